The DAO can tell whether a single role/cedula pair is current, and it can list expired roles, but it cannot answer two everyday questions. Which roles does a user hold right now? Which assignments are still valid but about to expire? Without these, callers must load every row and filter by date in memory, using the application clock instead of the database date the other queries use. Both lists are wanted. They must apply exactly the same "current" rule as the existing queries, and the expiring-soon list must let the caller choose how many days ahead to look.

Today the class decides whether an assignment is current in three places, and each one is written by hand. `existe` and `getRolUsuario` append `rol.fechaExpiracion>= trunc(sysdate)` to their HQL. `getRolUsuarioVencidos` repeats the same comparison on `rolUsuario2` inside its not-exists subquery, and uses the opposite comparison, `< trunc(sysdate)`, inside its max subquery. The rule is the same everywhere: a row is current while its expiry is on or after the database date truncated to the day. It is simply retyped, with spacing that differs between the two lookups and the subqueries.

The two queries I need hang on that same rule. One lists a user's current assignments. The other lists assignments that are still current but expire within a window. If I write the comparison a fourth and fifth time, the class has five copies of one definition. Nothing then stops one of them from drifting, for example by dropping the `trunc` or turning `>=` into `>`. The copies would then disagree about a row that expires today. So before adding anything, I give the rule a single home.

I use two small private static helpers, `condicionVigente(alias)` and `condicionVencida(alias)`, rather than a constant. The queries use different aliases: `rol` in the simple lookups, `rolUsuario2` in the correlated subqueries. A fixed string cannot serve both. Each helper returns the alias followed by `.fechaExpiracion` and the comparison against `trunc(sysdate)`, with a trailing space, so the result can be concatenated like the existing string pieces. `existe`, `getRolUsuario` and both subqueries in `getRolUsuarioVencidos` are rewritten to call them.

The generated text for those four spots differs from today's only in whitespace: `rol.fechaExpiracion >= trunc(sysdate)` instead of `rol.fechaExpiracion>= trunc(sysdate)`. HQL does not care about that, so their results stay the same. Take a user with role A expiring yesterday and again next month. `existe` still returns true, `getRolUsuario` still returns the row for next month, and `getRolUsuarioVencidos` still returns nothing for A, because the not-exists subquery still finds the future row.

I could instead compute the cut-off date in Java and bind it as a parameter. That would read the application server's clock, while every existing query reads the database's. Near midnight, or with the two machines in different zones, the new lists could then disagree with `existe` about the same row. Keeping `trunc(sysdate)` in the HQL avoids that, and it is the reason the helpers return HQL fragments rather than dates.

The first new query is `getRolUsuariosVigentes(UsuarioCarga)`. It selects `RolUsuario rol` where `rol.usuario.nuCedula = ?` and the row is current. It orders by role code and then by expiry, so a role granted twice with different future dates appears as two adjacent rows. I do not collapse those rows. `getRolUsuario` already picks an arbitrary first current row for a pair, and a listing that hid duplicates would mask exactly the data problems an administrator looks for. If the user's cedula is null, the bound parameter matches nothing and the list comes back empty. That fits the way `getRolUsuarios(RolUsuario)` yields an empty list when nothing is set.

The second is `getRolUsuariosPorVencer(int dias)`. It keeps rows that are current and whose expiry is before `trunc(sysdate) + ?`, with `dias + 1` bound as an Integer. The `+ 1` and the strict `<` are deliberate. The lookup code truncates sysdate but never the column, which suggests `fechaExpiracion` may carry a time of day. If I used `<= trunc(sysdate) + dias`, a row expiring at 15:00 on the last day of the window would compare against midnight of that day and drop out. Comparing against the start of the following day keeps the whole last day inside.

With the database date on the 10th and `dias` set to 7, the bound is the 18th at 00:00. A row expiring on the 17th at 15:00 is included. A row expiring on the 18th at 00:00 is not. A row that expired on the 9th fails the current condition and is excluded, even though it is before the bound. With `dias` set to 0, the bound is the 11th at 00:00, so only rows whose last day is today come back, which is what "expires today" should mean.

A negative `dias` would make the window end before today. Combined with the current condition, the result would always be empty, and it would look like a valid answer. That is almost certainly a caller bug, so I reject it with an IllegalArgumentException that names the value. I use the standard exception because I do not want to guess how `BussinessError` is built, and none of the read methods in this class declare it anyway.

The expiring-soon list is ordered by expiry first, then by cedula and role code. Whoever consumes it most likely wants the most urgent renewals at the top. The secondary keys match the cedula-then-role order that `getRolUsuarios()` already uses, so two rows with the same expiry come out in a familiar order.

Neither new method carries `@Override`. `RolUsuarioDao` probably does not declare them yet, and changing the interface belongs to whoever wires the service layer. They are public, so a caller holding the concrete DAO can use them now. Adding them to the interface later needs no change here beyond the annotation. Nothing existing changes signature, ordering or results. `getRolUsuarios` in both forms keeps including expired rows, as its comments say. The class header comment is the one comment that becomes incomplete, because it lists what the class offers, so I extend it to cover the two new queries and the shared rule.

The correlated subqueries in `getRolUsuarioVencidos` keep their structure and their comment. Only the date comparison in each now comes from a helper. The comment there still describes the behaviour accurately, so it stays as it is.

A test should pin down several things, against a fixed database date and rows expiring yesterday, today at 00:00, today at a later hour, on the last day of the window at a late hour, and the day after the window. `getRolUsuariosPorVencer(0)` returns exactly today's rows. `getRolUsuariosPorVencer(7)` includes the late-hour row on day seven and excludes day eight. Expired rows never appear. A negative argument throws. `getRolUsuariosVigentes` returns only the non-expired rows of the given cedula, and none from other users. It is also worth asserting that `existe`, `getRolUsuario` and `getRolUsuarioVencidos` return the same rows as before on that data set. That proves moving the rule into the helpers did not change which rows count as current.

@@ -4,8 +4,11 @@
  * fechaExpiracion is on or after the database date truncated to the day. existe and getRolUsuario
  * apply that rule, while the role-or-cedula search and the full listing also include expired rows.
  * getRolUsuarioVencidos returns, for each role the user no longer holds as current, its most
- * recent expired assignment. modificar uses merge, so the state of a detached instance is copied
- * onto the persistent one.
+ * recent expired assignment. getRolUsuariosVigentes lists the current assignments of a user, and
+ * getRolUsuariosPorVencer lists current assignments that expire within a given number of days.
+ * Every query builds the current and expired conditions from the same helpers, so they all agree
+ * on the rule above. modificar uses merge, so the state of a detached instance is copied onto the
+ * persistent one.
  */
 package cr.go.ice.sige.carga.dao.impl;
 
@@ -22,6 +25,22 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class RolUsuarioDaoHB extends HibernateDaoSupport implements RolUsuarioDao{
+
+	/**
+	 * HQL condition that the assignment under the given alias is current: its fechaExpiracion is
+	 * on or after the database date truncated to the day. Ends with a space so it can be joined.
+	 */
+	private static String condicionVigente(String alias) {
+		return alias + ".fechaExpiracion >= trunc(sysdate) ";
+	}
+
+	/**
+	 * HQL condition that the assignment under the given alias is expired: its fechaExpiracion is
+	 * before the database date truncated to the day. Ends with a space so it can be joined.
+	 */
+	private static String condicionVencida(String alias) {
+		return alias + ".fechaExpiracion < trunc(sysdate) ";
+	}
 
 	@Override
 	public void agregar(RolUsuario rolUsuario) throws BussinessError {
@@ -42,7 +61,7 @@
 		// The role code and the cedula must both match, and the row must not be expired. A pair
 		// whose assignments have all expired makes existe return false.
 		String hql = "FROM RolUsuario rol WHERE rol.rolArchivo.codigoRol = ? " +
-				"and rol.usuario.nuCedula = ? and rol.fechaExpiracion>= trunc(sysdate) ";
+				"and rol.usuario.nuCedula = ? and " + condicionVigente("rol");
 		Object values[] = {rolUsuario.getRolArchivo().getCodigoRol(),
 				rolUsuario.getUsuario().getNuCedula()};
 		List lista = hibernate.find(hql, values);
@@ -59,6 +78,21 @@
 		String hql = "FROM RolUsuario rol order by " +
 				"rol.usuario.nuCedula,rol.rolArchivo.codigoRol asc";
 		List lista = hibernate.find(hql);
+		return lista;
+	}
+
+	/**
+	 * Returns the current assignments of the given user, that is, those whose fechaExpiracion is
+	 * on or after the database date truncated to the day. Sorted by role code, then by expiry, so
+	 * a role granted more than once shows its rows together. Expired assignments are excluded.
+	 */
+	public List<RolUsuario> getRolUsuariosVigentes(UsuarioCarga usuario) {
+		HibernateTemplate hibernate = getHibernateTemplate();
+		String hql = "FROM RolUsuario rol WHERE " +
+				"rol.usuario.nuCedula = ? and " + condicionVigente("rol") +
+				"order by rol.rolArchivo.codigoRol, rol.fechaExpiracion asc";
+		Object values[] = {usuario.getNuCedula()};
+		List<RolUsuario> lista = hibernate.find(hql, values);
 		return lista;
 	}
 
@@ -97,7 +131,7 @@
 		HibernateTemplate hibernate = getHibernateTemplate();
 		String hql = "FROM RolUsuario rol WHERE " +
 				"rol.rolArchivo.codigoRol = ? and rol.usuario.nuCedula = ? " +
-				"and rol.fechaExpiracion>= trunc(sysdate) ";
+				"and " + condicionVigente("rol");
 		Object values[] = {rolUsuario.getRolArchivo().getCodigoRol(),
 				rolUsuario.getUsuario().getNuCedula()};
 		List<RolUsuario> lista = hibernate.find(hql, values);
@@ -120,15 +154,37 @@
 					"select 1 from RolUsuario rolUsuario2 " +
 					"   WHERE rolUsuario2.rolArchivo.codigoRol = rolUsuario.rolArchivo.codigoRol " +
 					"   and rolUsuario2.usuario.nuCedula = rolUsuario.usuario.nuCedula " +
-					"   and rolUsuario2.fechaExpiracion >= trunc(sysdate) " +
+					"   and " + condicionVigente("rolUsuario2") +
 				") and rolUsuario.fechaExpiracion = " +
 						"(Select max(rolUsuario2.fechaExpiracion) " +
 						"   from RolUsuario rolUsuario2 " +
 						"   where rolUsuario2.rolArchivo.codigoRol = rolUsuario.rolArchivo.codigoRol " +
-						"  and rolUsuario2.fechaExpiracion < trunc(sysdate) " +
+						"  and " + condicionVencida("rolUsuario2") +
 						"   and rolUsuario2.usuario.nuCedula = rolUsuario.usuario.nuCedula )";
 		Object values[] = {usuario.getNuCedula()};
 		List<RolUsuario> lista = hibernate.find(hql,values);
 		return lista;
 	}
+
+	/**
+	 * Returns the assignments that are still current but expire within the given number of days,
+	 * counted from the database date truncated to the day. With dias = 0 only the assignments
+	 * whose last day is today are returned; with dias = 7 those whose fechaExpiracion falls on any
+	 * day from today up to and including seven days ahead. Expired assignments are never included.
+	 * Sorted by expiry, then by cedula and role code.
+	 */
+	public List<RolUsuario> getRolUsuariosPorVencer(int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias no puede ser negativo: " + dias);
+		}
+		HibernateTemplate hibernate = getHibernateTemplate();
+		// The upper bound is the start of the day after the last day of the window, so a
+		// fechaExpiracion carrying a time of day on that last day is still included.
+		String hql = "FROM RolUsuario rol WHERE " + condicionVigente("rol") +
+				"and rol.fechaExpiracion < trunc(sysdate) + ? " +
+				"order by rol.fechaExpiracion, rol.usuario.nuCedula, rol.rolArchivo.codigoRol asc";
+		Object values[] = {Integer.valueOf(dias + 1)};
+		List<RolUsuario> lista = hibernate.find(hql, values);
+		return lista;
+	}
 }
